The slider captcha can put the puzzle piece somewhere it cannot be dragged, or let it leave the view. Four cases cause this. `setProgress` accepts values outside 0-100. On a local-mode view narrower than about two pieces, the random target can lie beyond the furthest point the piece can reach. On a short view, the piece can hang below the bottom edge. In server mode, shrinking the view can leave the piece past its new limit. The piece and its target should always stay reachable and inside the view, and `getMaxMoveDistance` should never report a negative distance.

The view keeps its whole drag state in `currentX`, `targetPosition`, `pieceY` and `maxMoveDistance`. Both image setters establish them, and `setProgress` and the touch handlers move `currentX` afterwards. The drag path already clamps its result with `Math.max(0, Math.min(newX, maxMoveDistance))`. The other paths that set or derive these values do not keep them inside the same range.

`setProgress` maps `progress / 100f * maxMoveDistance` straight onto `currentX`, with no bound on `progress`. With `maxMoveDistance` 900, a call with 150 sets `currentX` to 1350, so the piece is drawn past the right edge. No touch could then start a drag, since the piece lies past the view's right edge. I clamp `progress` to 0-100 before mapping. Valid callers get the same positions as today, and nothing out of range can get through.

In `setLocalImage`, the target comes from `random.nextInt(Math.max(1, viewWidth - pieceSize * 2 - pieceSize)) + pieceSize`. The `Math.max(1, ...)` only stops `nextInt` from throwing; it does not make the result sensible. Take a width of 300 and a piece of 180. The bound collapses to 1, so `targetPosition` is always 180, while `maxMoveDistance` is 120. The hole sits where the piece can never arrive, and `cropPiece` reads pixels up to x 360 from a 300 px bitmap. The vertical case is similar. With a height of 200, `pieceY` is 50 and the piece reaches down to 230.

To fix this, I compute `maxMoveDistance` first and floor it at 0. Then I pull `targetPosition` down to it, and `pieceY` down to `viewHeight - pieceSize` (never below 0). For the 300 px view this gives a target and a limit of 120. For the 200 px view, `pieceY` becomes 20. For ordinary sizes such as 1080 by 600, the random ranges already sit inside these limits, because the target is at most 719 against a limit of 900 and `pieceY` is at most 369 against 420. So those views are unaffected.

I considered redrawing the random ranges so they are always valid. Clamping after the draw is smaller, though, and keeps today's distribution wherever it already works. The clamp also has to happen before `createHoleBitmap`, `cropPiece` and `createShadow` run, since they read `targetPosition` and `pieceY`. The one case that still cannot fit is a view narrower than the piece itself. There the target and the limit both become 0, and the view simply clips the right side of the piece.

Server mode also lets `maxMoveDistance` go negative. It is set to `getWidth() - puzzleWidth`, so a piece wider than the view gives a negative value. `setProgress` would then compute negative `currentX` values, and the caller that multiplies progress by `getMaxMoveDistance()` would get negative offsets too. I floor the value at 0 and clamp the target against `maxMoveDistance` instead of repeating the expression. The target result is identical: when the old expression was negative, the following `Math.max(0, ...)` already forced the target to 0. The field comment on `maxMoveDistance` gets a note that it never drops below 0.

`onSizeChanged` recomputes the server limit and target but explicitly leaves `currentX` alone. Take a 360 px background, a 60 px piece and `currentX` 600, with the view shrinking from 1080 to 540. The scale becomes 1.5 and the limit becomes 450, yet the piece stays at 600. A release there would report 133, and `getCurrentXRatio` would hit its 100 clamp. With the new lines, `currentX` drops to 450, the release reports 100, and the ratio comes out at 92. I apply the same floor and target clamp here and correct the comment that says `currentX` is untouched. Local mode keeps its pre-scaled bitmaps on resize, as it does today.

Tests should pin down a few things. `setProgress(150)` and `setProgress(-5)` should land on `maxMoveDistance` and 0. A local image on a view narrower than two pieces should yield `getTargetPosition() <= getMaxMoveDistance()`. A server piece wider than the view should report a limit of 0. After a server-mode view shrinks, the release progress should be at most 100.

@@ -62,7 +62,8 @@
     private int targetPosition;       // 目标位置X坐标
     private int pieceY;               // 拼图块Y坐标
     /**
-     * Rightmost allowed currentX, so the piece's right edge stops at the view's right edge.
+     * Rightmost allowed currentX, so the piece's right edge stops at the view's right edge. It is
+     * never below 0; a piece wider than the view simply cannot move.
      */
     private int maxMoveDistance;      // 最大移动距离
     private int pieceSize;            // 拼图块尺寸
@@ -164,9 +165,13 @@
         // Ignored until an image is set, because maxMoveDistance is only known then.
         if (!isReady) return;
 
+        // Out-of-range values are clamped to 0-100 first, so the piece never leaves
+        // 0..maxMoveDistance; progress 150 is treated as 100.
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+
         // Maps 0-100 linearly onto 0..maxMoveDistance; with maxMoveDistance 900, progress 50 gives
         // currentX 450.
-        currentX = (int) (progress / 100f * maxMoveDistance);
+        currentX = (int) (clampedProgress / 100f * maxMoveDistance);
         invalidate();
     }
 
@@ -201,8 +206,16 @@
 
         // 初始化拖动参数
         currentX = 0;
-        // With width 1080 and piece 180, the piece can slide from 0 to 900.
-        maxMoveDistance = viewWidth - pieceSize;
+        // With width 1080 and piece 180, the piece can slide from 0 to 900. A view narrower than
+        // the piece leaves no room to slide, so the distance never goes below 0.
+        maxMoveDistance = Math.max(0, viewWidth - pieceSize);
+
+        // On views narrower than about two pieces the random target can land past maxMoveDistance,
+        // where the piece could never reach it, and on short views the piece can hang below the
+        // bottom edge; both are pulled back inside the view. For width 300 and piece 180 the
+        // target becomes 120 instead of 180.
+        targetPosition = Math.min(targetPosition, maxMoveDistance);
+        pieceY = Math.min(pieceY, Math.max(0, viewHeight - pieceSize));
 
         // 生成拼图形状并裁剪图片
         Path piecePath = PuzzlePathBuilder.createPiecePath(pieceSize, getResources().getDisplayMetrics().density);
@@ -255,14 +268,16 @@
 
         int puzzleWidth = (int) (puzzleBitmap.getWidth() * scale);
 
-        maxMoveDistance = getWidth() - puzzleWidth;
+        // A piece wider than the view leaves no room to slide, so the distance stays at 0 rather
+        // than going negative.
+        maxMoveDistance = Math.max(0, getWidth() - puzzleWidth);
 
         int scaledTargetX = (int) (serverTargetX * scale);
         targetPosition = scaledTargetX;
 
         // Clamps the scaled target into 0..maxMoveDistance so it is always a position the piece
         // can reach.
-        targetPosition = Math.min(targetPosition, getWidth() - puzzleWidth);
+        targetPosition = Math.min(targetPosition, maxMoveDistance);
         targetPosition = Math.max(0, targetPosition);
 
         // The server piece is drawn at the full view height from the top, so there is no vertical
@@ -431,17 +446,20 @@
         // 视图尺寸变化时重新计算服务器模式参数
         if (isServerMode && serverBackground != null && puzzleBitmap != null) {
             // Uses the same scale and clamp as setServerImages, recomputed from the new width w;
-            // currentX is left unchanged.
+            // currentX is pulled back if the view shrank below it.
             float scale = (float) w / serverBackground.getWidth();
             int puzzleWidth = (int) (puzzleBitmap.getWidth() * scale);
-            maxMoveDistance = w - puzzleWidth;
+            maxMoveDistance = Math.max(0, w - puzzleWidth);
 
             // 计算缩放后的目标位置
             targetPosition = (int) (serverTargetX * scale);
 
             // 确保目标位置不超出边界
-            targetPosition = Math.min(targetPosition, w - puzzleWidth);
+            targetPosition = Math.min(targetPosition, maxMoveDistance);
             targetPosition = Math.max(0, targetPosition);
+
+            // Keeps the piece reachable and inside the view, so progress stays within 0-100.
+            currentX = Math.min(currentX, maxMoveDistance);
 
             Log.d("CustomPictureView", "尺寸变化，重新计算目标X: " + targetPosition + ", 视图宽度: " + w);
             invalidate();
